The deposit entity keeps the required amount (money) and the amount paid so far (submittenmoney) as raw binary doubles. Its own comment admits the weakness: a payment total built from 0.1 and 0.2 holds 0.30000000000000004, so a deposit that is fully paid in cents can still compare as unequal to the amount required. Both amounts should be kept at whole cents whenever they are set, so that equal amounts hold equal values. Null must stay null so that database defaults still apply on insert. The comments should describe the new behaviour.

Today setMoney and setSubmittenmoney store whatever Double they are given, and the getters hand the same object back. The comment on the two fields says what goes wrong: binary floating point cannot hold most decimal cent values exactly, so a sum that should be 0.30 is 0.30000000000000004. Comparing submittenmoney with money for equality then fails on amounts that print the same to a user. This is the entity's own job. It is the record of what a shop owes and has paid, and code that decides whether a deposit is settled needs those two numbers to agree whenever they agree in cents.

The service layer already tries to guard against this in one place. It builds the new paid total with BigDecimal, adding BigDecimal.valueOf of the previous double, and then calls doubleValue. That keeps the sum itself exact. However, the values that go into the sum have not been normalised, and the controller's incoming body and anything else that calls the setters are not protected at all. The weakness belongs in the entity, where every path that writes an amount passes through.

My fix is to round every finite amount to two decimal places, half up, inside both setters, through one small private static helper. The key point is that two decimals that are equal in cents then become the same double. BigDecimal of 0.30 and BigDecimal of 0.30000000000000004 both end at scale 2 as 0.30, and doubleValue of 0.30 is the single nearest double to 0.3. Both fields therefore hold identical bits, and both Double.equals and a primitive comparison succeed.

I read the amount through BigDecimal.valueOf rather than new BigDecimal(double). valueOf goes through the shortest decimal string of the double, so 2.675 is seen as 2.675 and rounds half up to 2.68, which is what the user typed. The constructor would see the exact binary value 2.67499999999999982236431605997495353221893310546875 and round it down to 2.67. For money the decimal a person wrote is the right input.

Some worked examples. Under the present lines, setSubmittenmoney(0.1 + 0.2) stores 0.30000000000000004, setMoney(0.3) stores 0.3, and the two are not equal. Under the new lines, the first call stores 0.3 and so does the second, so they are equal. A second case: setMoney(1999.999) stores 1999.999 today, and after the change it stores 2000.0, because 1999.999 at scale 2 with half up is 2000.00.

Null has to pass through untouched. The header comment explains that dynamic insert leaves null fields out of the INSERT, so a fresh entity with a null amount lets the column take its database default. The service creates new EnsureMoney objects and sets only some fields, so rounding must never turn null into zero. NaN and the infinities also pass through unchanged, because BigDecimal.valueOf throws NumberFormatException for them. Rejecting them would be a new exception on a path that accepts them today, and the task is about precision, not validation.

One edge case changes visible behaviour, and I accept it on purpose. The controller's setWithUpdate receives an EnsureMoney from the request body, and its checks reject a submittenmoney below zero. Request binding probably goes through these same setters. A value such as -0.004 would then arrive as 0.0, because BigDecimal has no negative zero and -0.004 at scale 2 is 0.00, so it now passes the non-negative check where it failed before. An amount below half a cent is not a real payment, so treating it as zero is consistent with keeping whole cents. Anything of -0.005 or lower still rounds to -0.01 or lower and is still rejected. A negative zero double input likewise comes out as plain 0.0.

Hibernate calls these setters too, because the mapping uses property access with annotations on the getters. Rows whose stored amounts already have two decimals or fewer load unchanged, so dirty checking sees no difference and dynamic update writes nothing extra. If a row holds more than two decimals, the loaded value is rounded, and the next flush of that entity writes the rounded value back once. The column probably holds cents already, so I expect that to be rare. Where it happens, it is the normalisation the task asks for. The helper is private and static and its name does not start with get or is, so Hibernate does not take it for a mapped property.

I looked at the alternatives the code itself suggests. Changing the field types to BigDecimal would be the textbook fix, but getMoney and getSubmittenmoney return Double to callers that unbox them, compare them with zero and call doubleValue on them. The Hibernate type of the column would change as well. A comparison method with a tolerance would leave the stored values dirty and push the duty onto every caller, which is exactly how the problem arises now. Rounding at the setter keeps every signature and every call compiling as it does today.

Besides the two setters and the helper, I need imports of BigDecimal and RoundingMode. The field comment, which currently says equality comparison can fail, becomes false after the change and needs rewriting. It should state the rounding rule and that null stays null. The class comment gets a short note that both amounts are kept in whole cents. The deadline, status and identifier fields are left alone.

A test should pin down several things. setMoney(0.3) and setSubmittenmoney(0.1 + 0.2) give equal getters. setMoney(2.675) reads back 2.68 and setMoney(1999.999) reads back 2000.0. setMoney(null) reads back null. setSubmittenmoney(Double.NaN) reads back NaN without throwing. setSubmittenmoney(-0.004) reads back 0.0 and setSubmittenmoney(-0.005) reads back -0.01. It is also worth checking that a value already at two decimals, such as 12.34, reads back as exactly the same double, so that loaded rows are not marked dirty.

@@ -6,6 +6,8 @@
  */
 package com.midanor.dop.dealer.geely.model.cason;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -20,6 +22,7 @@
 /**
  * A deposit record of a shop, one per money type (see EnsureMoneyType): the required amount
  * (money), the amount paid so far (submittenmoney), the deadline and status (EnsureMoneyStatus).
+ * Both amounts are kept in whole cents, see the setters.
  */
 @Entity
 @Table(name = "nd_ensure_money")
@@ -38,8 +41,10 @@
     private Integer moneytype;
     /**
      * Both amounts are Double, which is binary floating point: 0.1 + 0.2 gives
-     * 0.30000000000000004, so comparing submittenmoney with money for equality can fail on amounts
-     * that look equal.
+     * 0.30000000000000004. The setters therefore round every finite amount to whole cents (two
+     * decimal places, half up), so two amounts with the same value in cents hold the same double
+     * and submittenmoney can be compared with money for equality. Null stays null, so dynamic
+     * insert still leaves the column out and the database default applies.
      */
     private Double money;
     private Double submittenmoney;
@@ -116,7 +121,7 @@
     }
 
     public void setMoney(Double money) {
-        this.money = money;
+        this.money = toCents(money);
     }
 
     @Column(name = "submitten_money")
@@ -125,7 +130,7 @@
     }
 
     public void setSubmittenmoney(Double submittenmoney) {
-        this.submittenmoney = submittenmoney;
+        this.submittenmoney = toCents(submittenmoney);
     }
 
     @Column(name = "submit_time")
@@ -154,4 +159,17 @@
     public void setStatus(Integer status) {
         this.status = status;
     }
+
+    /**
+     * Rounds an amount to two decimal places, half up. The amount is read through its shortest
+     * decimal form, so 2.675 rounds to 2.68 as written rather than by its binary value, and equal
+     * amounts in cents always give the same double. Null and values that are not finite are
+     * returned unchanged, as BigDecimal cannot hold them.
+     */
+    private static Double toCents(Double amount) {
+        if (amount == null || amount.isNaN() || amount.isInfinite()) {
+            return amount;
+        }
+        return BigDecimal.valueOf(amount.doubleValue()).setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
 }
